Drawing text with the bitmap font ignores whatever clip the caller has set on the Graphics object. Every glyph replaces the clip with its own cell, so text spills outside a panel, scrolling area or window the caller has clipped to. After the string is drawn, the clip is left at a fixed 1000 by 1000 area at the origin, so the caller's own clip is lost for everything drawn afterwards. Text should stay inside the caller's clip, and the caller should get the same clip back after the call that it had before.

The font draws each glyph by setting a clip around one cell of the glyph sheet and then drawing the whole sheet, shifted so that cell lands at the pen position. The glyph clip is set with g.setClip(dx, dy, fontGlyphWidths[x] + 1, fontCharHeight). setClip does not combine with the existing clip. It replaces it outright. So whatever the caller had set before calling drawString or drawChars has no effect on the glyphs. If the caller clipped to a 100 pixel wide box and draws a string that runs past its edge, every glyph is still drawn in full, outside the box.

The second half of the problem is at the end of drawGlyphs. After the loop, the code calls g.setClip(0, 0, 1000, 1000) so that later drawing is not stuck inside the last glyph's cell. That avoids one problem and causes another. The caller's clip is thrown away, and anything drawn after the text is clipped to an arbitrary square instead. On a surface wider or taller than 1000 pixels, later drawing is even cut off at that edge. Both faults have one cause: the font never looks at the clip it was handed.

The fix is to read the caller's clip once, at the top of drawGlyphs, through getClipX, getClipY, getClipWidth and getClipHeight. For each glyph, I set that clip again and then narrow it to the glyph cell with clipRect. clipRect intersects with the current clip, so the glyph is limited both by its cell and by the caller's area. After the loop, I set the saved clip back instead of the 1000 by 1000 rectangle. The glyph cell keeps the same size as today, one pixel wider than the glyph width and one glyph high, so a glyph fully inside the caller's clip is drawn exactly as now.

Resetting to the saved clip before every glyph is necessary. The clip left over from the previous glyph is that glyph's cell. Calling clipRect on it directly would intersect two cells that do not overlap whenever the buffer is at least one pixel, and leave an empty clip. Resetting first makes each glyph intersect against the caller's clip only.

I also considered intersecting the glyph cell with the caller's rectangle by hand, computing the overlap with min and max, and passing the result to setClip. That works, but it repeats what clipRect already does, and it adds more places for off-by-one mistakes in width and height. Using the platform's own intersection keeps the per-glyph code short and matches how the clip is already used in the file.

Once the clip is an intersection, a glyph that lies completely outside the caller's clip produces a clip with zero width or height. Drawing the sheet under such a clip would paint nothing, so I skip drawImage when getClipWidth or getClipHeight is not positive. This saves a full-sheet draw for every hidden glyph, which matters when long strings slide in from off screen. The pen still advances for skipped glyphs, because the advance sits after the draw and outside that condition. Later visible glyphs therefore stay where they belong.

An example with made-up sheet values: glyph width 5, buffer 1, caller clip at x 0, y 0, width 100, height 20, and a string drawn at x 97. Today the first glyph's clip is columns 97 through 102, so all six columns are drawn. The next glyph at 103 is drawn in full, also outside the box, and after the call the clip is 0, 0, 1000, 1000. With the change, the first glyph's clip becomes columns 97 through 99, three columns. The second glyph's clip is empty, so it is skipped, and after the call the clip is 0, 0, 100, 20 again.

A second case is a caller with no particular clip. The clip it reads back is the whole drawable surface. Each glyph's intersection with it is then just the glyph cell wherever the cell is on that surface, and for a cell partly off the surface only the off-surface part is dropped, which could not be seen anyway. The final clip is the whole surface rather than 1000 by 1000. The high score and credits drawing use drawString with LEFT or HCENTER anchors, some at negative x during the slide animation. They probably draw under a full-screen clip, so what appears on screen for them does not change. It still has to be checked whether any code after those calls depended on the 1000 by 1000 clip left behind, but relying on that would have been accidental.

An empty string runs the loop zero times. The saved clip is read and set straight back, so the call leaves g untouched. Before, even an empty string reset the clip to 1000 by 1000. measure, drawChars and the anchor arithmetic do not change. Text positioning, glyph selection and the pen advance stay exactly as they are. Only the clip handling inside drawGlyphs changes, plus the comments that describe it.

The comments have to follow. The comment above the glyph clip now says the cell is cut down to the caller's clip. The comment at the end no longer talks about a wide clip. I also add a sentence to the class header so a reader knows the font respects and restores the caller's clip, since that is now part of its contract with callers.

A test should use a mock or image Graphics with a clip set before the call and check three things. The clip after drawString equals the clip before it. A glyph straddling the clip edge paints only inside it. A glyph wholly outside the clip paints nothing while later glyphs inside the clip still land at their usual pen positions. A further check, with no clip set, should confirm that pixels drawn on screen are identical to those drawn before the change.

@@ -5,6 +5,9 @@
  * drawChars can turn an anchor into a top-left start point. drawGlyphs then maps each character to
  * a glyph index, clips and draws. measure and drawGlyphs each hold their own copy of the
  * character-to-index ranges, so a change to one must be made in the other.
+ * Each glyph clip is intersected with the clip the caller had set on g, and that clip is set
+ * again once the text is drawn, so text never spills past the caller's clip and the caller's
+ * clip survives the call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -109,6 +112,12 @@
         int rx;
         int ry;
         int cLength = c.length;
+        // The clip the caller set on g. Every glyph cell is cut down to it, and it is set again
+        // after the last glyph, so drawing text neither escapes nor discards the caller's clip.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < cLength; i++) {
             // Starts at the last width slot, the fallback cell for characters that match nothing
             // below.
@@ -136,16 +145,24 @@
             ry = x % 8;
             dx = posx;
             dy = posy;
-            // The clip exposes only this glyph's cell, one pixel wider than its width, so the rest
-            // of the sheet drawn at the shifted offset stays hidden.
-            g.setClip(dx, dy, fontGlyphWidths[x] + 1, fontCharHeight);
-            g.drawImage(fontImage, dx - rx * fontCharWidth, dy - ry * fontCharHeight, Graphics.TOP | Graphics.LEFT);
+            // The clip exposes only the part of this glyph's cell, one pixel wider than its width,
+            // that also lies inside the caller's clip, so the rest of the sheet drawn at the
+            // shifted offset stays hidden and nothing lands outside the area the caller allowed.
+            // The caller's clip is set first because the clip left by the previous glyph is that
+            // glyph's cell, which would leave nothing to intersect with.
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(dx, dy, fontGlyphWidths[x] + 1, fontCharHeight);
+            // A glyph wholly outside the caller's clip leaves an empty clip; drawing the sheet
+            // would show nothing, so it is skipped, but the pen still advances past it.
+            if ((g.getClipWidth() > 0) && (g.getClipHeight() > 0)) {
+                g.drawImage(fontImage, dx - rx * fontCharWidth, dy - ry * fontCharHeight, Graphics.TOP | Graphics.LEFT);
+            }
             // The pen advances by the glyph width plus the buffer, the same sum that measure uses.
             posx += fontGlyphWidths[x] + fontCharBuffer;
         }
-        // Replaces the last glyph's clip with a wide one so that later drawing on g is not
-        // confined to that cell.
-        g.setClip(0, 0, 1000, 1000);
+        // Hands the caller's own clip back, so later drawing on g is neither confined to the last
+        // glyph's cell nor widened or narrowed beyond what the caller had set.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
 }
